Layouts for a form are listed by their sort_order, but nothing in the layout store ever writes that value. Rows made through createLayout or addLayout get no position. A user therefore cannot arrange a form's layouts, and a newly added layout has no defined place in the list. Since SQLite puts NULL values first, it may turn up ahead of layouts that were copied with a value. We need two things. New layouts should land at the end of their form's list. A caller should also be able to save a chosen order for a form's layouts, both synchronously and from the UI thread without blocking.

The table already has a sort_order column. Both listLayouts and listForForm ask SQLite for "sort_order ASC", and copyRow carries the value across when a form's layouts are copied. The write side is missing. insertNew and addLayoutRow both say in their comments that sort_order is left NULL, and nothing else in the store sets it. So the ordering the readers rely on is mostly an ordering over NULLs. For those, SQLite is free to return ties in whatever order it likes.

There is a subtle interaction with copying. copyRow reads the source value with cursor.getInt(6), which turns a NULL into 0. A copied form therefore ends up with every layout at sort_order 0, while layouts added to it later stay NULL. Under ascending order NULLs come first, so a freshly added layout on a copied form jumps to the top of the list rather than the bottom. That is the opposite of what anyone adding a layout expects.

The feature has two halves. First, every row created through insertNew or addLayoutRow gets a sort_order one past the highest value already stored for that form, or 0 when no row of the form has a value yet. Second, the store gains an operation that takes a form guid and a list of PageLayoutSet in the wanted order and writes sort_order so that the two list methods return them in that order. There is a synchronous static wrapper and an asynchronous one, shaped like the existing helpers that open a store, do one thing and release it in finally.

For the next position I walk the rows from queryByForm and take the maximum of column 6 plus one, skipping NULLs with cursor.isNull(6). That reuses the query helper the file already has and reads the columns the way getFlags does. It avoids inventing an aggregate query the file does not use anywhere. A form has a handful of layouts, so scanning them costs nothing noticeable. The value goes into the ContentValues before the insert, alongside flags.

Example one: a form has layouts A and B at sort_order 0 and 1, and addLayout is called for C. Today C is stored with NULL and lists before A and B. With the change, the scan finds 1 and C is stored with 2, so listLayouts returns A, B, C. Example two: a copied form whose layouts all carry 0. Today a new layout is NULL and comes first. Now it gets 1 and comes last. On a form where every row is still NULL, the new row gets 0, which still sorts after all the NULLs, so "append" holds there as well.

For reordering I identify rows by their row id and not by sync id. The store already trusts getId() on a PageLayoutSet, since deleteLayout passes it to deleteRow and saveLayout passes it to update. A layout built by insertNew or addLayoutRow carries the id of the row it created. Matching on cursor.getLong(0) against getId() is therefore the most direct link between the caller's list and the table.

The rows to rewrite come from a query over the form ordered by sort_order ascending, the same order listLayouts uses. Each row whose id appears in the list gets its index in the list. Each row that is not listed gets the next number counting up from the list's length, in the order the query returns them. The point of this rule is that listLayouts splits a form's layouts into form layouts and non-form layouts, and a reordering screen will probably only ever hand in one of those halves. The other half must not be scrambled or left with NULLs that would jump ahead of the reordered rows. Given that rule, unlisted rows keep their current relative order and simply sit behind the listed ones.

Rows whose stored value already equals the target position are not written, in the same spirit as applyDefault, which skips rows already in the right state. The method returns how many rows update reported as changed, so a caller or a test can tell a no-op from real work. A single ContentValues is reused, and each put replaces the previous sort_order, just as applyDefault reuses its values object for flags.

A few edge cases come up. A layout in the list that belongs to another form never matches a row of this form's query, so it just leaves a gap in the numbering. Gaps are harmless because only relative order matters. If the same id appears twice, the first index wins because the lookup stops at the first match. An empty list assigns every row of the form a position from 0 upwards in current order, which also fills in NULLs. That is a reasonable way to normalise a form's ordering. A layout in the list whose id is -1, from a failed insert, matches nothing.

The asynchronous variant follows updateAsync and addLayoutAsync and runs on a ThreadManager worker. updateAsync warns that its ContentValues must not be changed after the call. Rather than push that burden onto callers, I take a copy of the list before handing it to the Runnable. A dialog can then keep mutating its adapter's list freely. There is no callback, because the callers that would use this, like the picker dialog, already hold the order they just asked for.

I considered giving insertRaw the same append behaviour. Its comment promises that the caller's values are stored as given with sort_order NULL, and the XML reader uses it for imports, so I leave it alone. Changing what an import writes is a separate decision. createLayout needs no change of its own, since it goes through insertNew. The class header comment gets a sentence about the new ordering behaviour. The two method comments that claim sort_order is left NULL have to be corrected, because after this they are false.

Callers will notice a few things. Layouts created through createLayout, addLayout and addLayoutAsync now come back last from listLayouts and listForForm instead of in an undefined or leading position. Each of those creations does one extra query over the form's rows before inserting. The returned PageLayoutSet is still built from the arguments, so its contents are the same as today. Nothing else about listing, defaults, copying or deleting changes, and the new methods are additions, so every existing call still compiles.

A test should pin down the following. Adding to a form with sort orders 0 and 1 stores 2, and adding to an empty form stores 0. A layout added to a copied form lists after the copied ones. Reordering [C, A, B] on a form with A, B, C stores 0, 1 and 2 for C, A and B and returns 3. Repeating the same call returns 0. Finally, if only the form layouts are reordered, a non-form layout of the same form ends up after them while listLayouts with nonFormOnly still returns it.

@@ -6,7 +6,8 @@
  * form layout. Static helpers each open a store, run one instance method and release it in
  * finally; the async variants do the same on a ThreadManager worker or inside an RxJava Single on
  * the computation scheduler. Copying and moving layouts between forms rewrite the formGuid of
- * rows, and copies get fresh sync ids.
+ * rows, and copies get fresh sync ids. New layouts are placed after the highest sort_order of
+ * their form, and a form's layouts can be given a new order as a whole.
  */
 package com.garvalio.database;
 
@@ -259,6 +260,32 @@
         } finally {
             layoutStore.release();
         }
+    }
+
+    /**
+     * Synchronously stores the given order for the form's layouts; see applyOrder.
+     */
+    public static int reorderLayouts(GroupAccess groupAccess, String formGuid, List<PageLayoutSet> orderedLayouts) {
+        LayoutStore layoutStore = new LayoutStore(groupAccess);
+        try {
+            return layoutStore.applyOrder(formGuid, orderedLayouts);
+        } finally {
+            layoutStore.release();
+        }
+    }
+
+    /**
+     * Stores the order on a ThreadManager worker. The list is copied first, so the caller may keep
+     * changing its own list after this call.
+     */
+    public static void reorderLayoutsAsync(final GroupAccess groupAccess, final String formGuid, List<PageLayoutSet> orderedLayouts) {
+        final List<PageLayoutSet> snapshot = new ArrayList<PageLayoutSet>(orderedLayouts);
+        ThreadManager.getInstance().execute(new Runnable() {
+            @Override
+            public void run() {
+                reorderLayouts(groupAccess, formGuid, snapshot);
+            }
+        });
     }
 
     /**
@@ -399,6 +426,30 @@
      */
     private int getFlags(Cursor cursor) {
         return cursor.isNull(5) ? 0 : cursor.getInt(5);
+    }
+
+    /**
+     * One more than the highest sort_order among the form's layouts, or 0 when none has one. Since
+     * SQLite sorts NULL first, a row given this value lists after every other row of the form.
+     */
+    private int nextSortOrder(String formGuid) {
+        int next = 0;
+        Cursor cursor = null;
+        try {
+            cursor = queryByForm(formGuid);
+            if (cursor != null) {
+                while (cursor.moveToNext()) {
+                    if (!cursor.isNull(6)) {
+                        next = Math.max(next, cursor.getInt(6) + 1);
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return next;
     }
 
     public static PageLayoutSet findLayout(GroupAccess groupAccess, String formGuid, String layoutSyncId) {
@@ -494,13 +545,15 @@
 
     /**
      * The returned set is built from the arguments and the new row id rather than read back, so
-     * its id is -1 if the insert failed. sort_order is left NULL.
+     * its id is -1 if the insert failed. sort_order is set past the form's highest, so the new
+     * layout lists last.
      */
     public PageLayoutSet insertNew(String formGuid, String name, String json, int flags) {
         ContentValues values = new ContentValues();
         values.put("formGuid", formGuid);
         values.put("name", name);
         values.put("flags", flags);
+        values.put("sort_order", nextSortOrder(formGuid));
         String syncId = UUID.randomUUID().toString();
         values.put("_sync_id", syncId);
         values.put("json", json);
@@ -576,7 +629,7 @@
 
     /**
      * The flags come from both booleans; e.g. defaultLayout true and formLayout false gives 2.
-     * json and sort_order are left NULL.
+     * json is left NULL, and sort_order is set past the form's highest so the new layout lists last.
      */
     public PageLayoutSet addLayoutRow(String formGuid, String title, boolean defaultLayout, boolean formLayout) {
         ContentValues newLayout = new ContentValues();
@@ -586,6 +639,7 @@
         flags = LayoutFlag.DEFAULT.applyTo(defaultLayout, flags);
         flags = LayoutFlag.FORM_LAYOUT.applyTo(formLayout, flags);
         newLayout.put("flags", flags);
+        newLayout.put("sort_order", nextSortOrder(formGuid));
         String syncId = UUID.randomUUID().toString();
         newLayout.put("_sync_id", syncId);
         long id = insert(newLayout);
@@ -639,6 +693,51 @@
             }
         }
         return guides;
+    }
+
+    /**
+     * Rewrites sort_order so the listed layouts come back from listLayouts and listForForm in list
+     * order. Rows are matched by row id; layouts of the form missing from the list keep their
+     * current relative order and are placed after the listed ones. Rows already at their position
+     * are not written. Returns the number of rows updated.
+     */
+    public int applyOrder(String formGuid, List<PageLayoutSet> orderedLayouts) {
+        int written = 0;
+        Cursor cursor = null;
+        try {
+            cursor = database.query("SF1Layouts", columns, "formGuid = ?", new String[]{formGuid}, null, null, "sort_order ASC");
+            if (cursor != null) {
+                ContentValues values = new ContentValues();
+                int next = orderedLayouts.size();
+                while (cursor.moveToNext()) {
+                    long rowId = cursor.getLong(0);
+                    int position = indexOfId(orderedLayouts, rowId);
+                    if (position < 0) {
+                        position = next++;
+                    }
+                    if (cursor.isNull(6) || cursor.getInt(6) != position) {
+                        values.put("sort_order", position);
+                        if (update(rowId, values)) {
+                            written++;
+                        }
+                    }
+                }
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return written;
+    }
+
+    private static int indexOfId(List<PageLayoutSet> layouts, long rowId) {
+        for (int i = 0; i < layouts.size(); i++) {
+            if (layouts.get(i).getId() == rowId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
